Uploading large files through the shared POST task fails or crashes on devices with little memory. Before anything is sent, every selected file, the form fields and the multipart framing are read into one in-memory buffer, so a few large photos can exhaust the heap. A comment in the code already warns that large uploads need that much heap. Uploads should stream file contents from disk to the server with memory use that stays flat whatever the file size. The request the server receives, headers and body alike, must stay byte for byte the same, and missing files must still fail before anything is sent.

Today `post` creates a `ByteArrayOutputStream body` and writes everything into it: either the URL-encoded form string or, for multipart, each field section, each file header, the full contents of every file via `copy(new FileInputStream(files.get(i)), body)`, and the closing boundary. Only then does it open the connection's output stream and call `body.writeTo(out)`. The comment beside it says it plainly: the whole body, files included, is built in memory, so large uploads need that much heap.

The real cost is worse than the file size. A `ByteArrayOutputStream` grows by reallocating and copying its array, so at the moment it grows it briefly holds both the old and the new array. Also, when no streaming mode is set, `HttpURLConnection` probably buffers the request body itself so it can work out a Content-Length. That means the bytes may sit in memory twice more. Take one 20 MB camera photo uploaded through the key list path. The current code can peak at several times 20 MB on a heap that may only allow a few dozen. The result is an `OutOfMemoryError`, which `doInBackground` does not catch, because it only catches `Exception`.

What I want is for file bytes never to be gathered in one place. The small pieces stay small: the URL-encoded string, each multipart field section and each file's part header. Those can still be plain byte arrays. Only the file contents need to move from disk to socket through a fixed buffer, and `copy` already does that with its 8192 byte buffer and closes the input when done.

So I split the job into two steps. First, `post` lays out the body as a `List<Object> parts`. Each element is either a `byte[]` or a `File`, in exactly the order the old code wrote them. The URL-encoded branch adds one array. The multipart branch adds one array per non-null map entry, then for each file its header array, the `File` itself and a `"\r\n"` array, and at the end the closing `--boundary--` line. The strings are built by the same expressions as before, so the bytes match. Then a new `writeBody` walks the list and writes arrays directly, while each `File` goes through `copy(new FileInputStream(file), out)`.

Streaming alone does not help if the connection buffers the body anyway. The way to stop that while keeping a Content-Length header, which the server gets today, is `setFixedLengthStreamingMode`. That needs the exact length before the output stream is opened. The parts list makes that easy: a new `bodyLength` adds up the array lengths and `file.length()` for each file. I use the `int` overload, which exists on every platform level, rather than the newer `long` one, whose availability depends on the minimum API level and would have to be checked. A body longer than `Integer.MAX_VALUE` could never have been built in a `ByteArrayOutputStream` anyway. For that case I fall back to `setChunkedStreamingMode(8192)`, so such uploads at least have a path rather than a guaranteed failure.

I considered using chunked mode for everything, since it needs no length at all. I rejected it because it drops the Content-Length header and changes the transfer encoding, and a server may rely on either. Fixed length keeps the request the server receives the same as now.

Ordering of failures matters. Today a missing file makes `new FileInputStream` throw while the body is being built, before `getOutputStream` is called, so no request reaches the server and the callback gets null. With streaming, files would only be opened after the connection starts sending. A bad file would then cut the request off mid-body, and the server would see a partial upload. To keep the early failure, `bodyLength` checks each file with `isFile()` and `canRead()` and throws `FileNotFoundException` with the path. That covers the missing-file and directory cases the old `FileInputStream` call rejected, and it matters anyway because `length()` returns 0 for a missing file and would otherwise give a wrong length silently. The exception reaches the existing catch in `doInBackground`, which prints it and returns null, the same as today.

One new edge case appears. A file could change size between the moment it is measured and the moment it is sent. A fixed-length stream probably refuses to accept more bytes than announced and fails on close if fewer arrived, so the request ends with an `IOException` and the callback gets null. That is the right result, since sending a body that disagrees with its own header would be worse. I note it in a comment next to the write.

Writing many small arrays straight into the connection stream could mean many tiny writes at the socket level, so I wrap the connection's output in a `BufferedOutputStream` with an 8192 byte buffer. The buffer has the same size as `copy`'s, so file chunks pass through without an extra copy, and closing the wrapper flushes it and closes the underlying stream. That is why `out.close()` can stay where it is.

Some examples, traced through the new code. A plain form with `a=1` and `b=2` and no files gives one part, the 7 bytes of `a=1&b=2`. `bodyLength` returns 7, the connection is put into fixed-length mode with 7, and the same 7 bytes go out as before. A multipart request with one field `id` set to `5` and one 3 byte file `x.jpg` under `file` gives five parts: the field section, the file header, the file, `"\r\n"` and the closing boundary. The total length is the sum of the four arrays plus 3. The bytes on the wire are the same as the old buffer would have held. For the 20 MB photo, memory use during the upload is now the 8192 byte copy buffer plus the small framing arrays, instead of at least the whole photo.

A few things stay as they are: the field-name and value escaping (none in multipart, URL-encoding otherwise), skipping null map values, the boundary format, the content types, the response reading that takes the error stream for status 400 or above, and the UTF-8 decoding of the answer. Callers in the base activity and fragment only construct the task and call `execute`, so nothing they pass or receive changes.

The header comment at the top says `post` builds the body in memory, and the comment above the old buffer says the same. Both become false, so I reword them to describe the layout, the announced length and the streaming. The imports gain `BufferedOutputStream`, `FileNotFoundException` and `IOException`. `ByteArrayOutputStream` stays because the response is still collected in one.

A test against a local HTTP server should pin down a few things. First, the received body is byte-identical to what the old code produced for a form-only request and for a multipart request with several keys and repeated names. Second, a Content-Length header is present and equals the body size. Third, a missing file yields a null callback result without the server seeing any request. Fourth, an upload of a file larger than a small configured test heap completes. A test that grows a file after measurement should show the request failing rather than sending a mismatched body.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP POST off the main thread. doInBackground reads its arguments by position to get
- * the URL, the form map and any files. post builds either a URL-encoded or a multipart body in
- * memory and sends it. onPostExecute optionally hides the loading dialog and passes the answer
+ * the URL, the form map and any files. post lays out either a URL-encoded or a multipart body,
+ * announces its exact length and streams it, copying files from disk as it goes. onPostExecute
+ * optionally hides the loading dialog and passes the answer
  * text to the callback. The dialog is DialogUtil's single static one, so tasks running at the same
  * time share it.
  */
@@ -13,9 +14,12 @@
 import com.veltanix.ygwl.common.CommonConfig;
 import com.veltanix.ygwl.util.DialogUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -128,9 +132,11 @@
 		conn.setReadTimeout(CommonConfig.TIMEOUT * 1000);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
-		// The whole body, files included, is built in memory before sending, so large uploads need
-		// that much heap.
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// The body is laid out as a list of parts first: byte arrays for the form text and the
+		// multipart headers, and File objects for the uploads. File contents are not read here; they
+		// are copied from disk straight to the connection while sending, so memory use does not
+		// grow with the size of the upload.
+		List<Object> parts = new ArrayList<Object>();
 		if (files.isEmpty()) {
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			StringBuilder sb = new StringBuilder();
@@ -143,7 +149,7 @@
 					}
 				}
 			}
-			body.write(sb.toString().getBytes("UTF-8"));
+			parts.add(sb.toString().getBytes("UTF-8"));
 		} else {
 			// The boundary includes the current time so it is unlikely to occur in the data. It is
 			// not checked against the content.
@@ -153,23 +159,37 @@
 				for (Map.Entry<String, ?> entry : map.entrySet()) {
 					if (entry.getValue() != null) {
 						// Names and values are written raw as UTF-8, without escaping.
-						body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+						parts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
 								+ entry.getValue() + "\r\n").getBytes("UTF-8"));
 					}
 				}
 			}
 			for (int i = 0; i < files.size(); i++) {
-				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + names.get(i) + "\"; filename=\""
+				parts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + names.get(i) + "\"; filename=\""
 						+ files.get(i).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				// copy closes the file stream once it has read it.
-				copy(new FileInputStream(files.get(i)), body);
-				body.write("\r\n".getBytes("UTF-8"));
+				// Only the File is kept; writeBody opens and reads it while sending.
+				parts.add(files.get(i));
+				parts.add("\r\n".getBytes("UTF-8"));
 			}
 			// The final boundary ends with two dashes, which closes the multipart body.
-			body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		}
-		OutputStream out = conn.getOutputStream();
-		body.writeTo(out);
+			parts.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		}
+		// Missing or unreadable files are reported here, before any connection is made, so a bad
+		// file fails the request before anything is sent.
+		long length = bodyLength(parts);
+		// With the length known up front the connection streams the body instead of buffering it,
+		// and still sends a Content-Length header. The int form works on every platform level; a
+		// body too large for it falls back to chunked transfer.
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(8192);
+		}
+		OutputStream out = new BufferedOutputStream(conn.getOutputStream(), 8192);
+		// If a file changes size between measuring and sending, the connection rejects the body
+		// because it no longer matches the announced length, and the request fails.
+		writeBody(parts, out);
+		// Closing flushes the buffer and closes the connection's stream.
 		out.close();
 		// For status 400 or above the error stream is read, so the caller gets the server's error
 		// text instead of an exception. The status code itself is not passed on.
@@ -184,6 +204,41 @@
 		return answer.toString("UTF-8");
 	}
 
+	/**
+	 * Adds up the size of every part: the byte count of the text parts and the current length of
+	 * the files on disk. Throws FileNotFoundException for a file that is missing, is not a plain
+	 * file or cannot be read.
+	 */
+	private static long bodyLength(List<Object> parts) throws IOException {
+		long length = 0;
+		for (Object part : parts) {
+			if (part instanceof File) {
+				File file = (File) part;
+				if (!file.isFile() || !file.canRead()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				length += file.length();
+			} else {
+				length += ((byte[]) part).length;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Writes the parts in order. Byte arrays go out as they are; each file is opened and copied
+	 * through the buffer of copy, which closes it afterwards. The output stays open.
+	 */
+	private static void writeBody(List<Object> parts, OutputStream out) throws Exception {
+		for (Object part : parts) {
+			if (part instanceof File) {
+				copy(new FileInputStream((File) part), out);
+			} else {
+				out.write((byte[]) part);
+			}
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buf = new byte[8192];
 		int n;
